Sometimes the system interrupts a permission request before the user answers, for example when the activity is torn down. It then reports the result with empty arrays. Today the caller's callback is then never called, and the fragment removes itself without a trace. Callers should still get an answer that reflects the current grant state. The answer should not claim the permission is permanently denied.

In `onRequestPermissionsResult` the callback is taken and cleared first. The loop then runs over the `permissions` parameter. When the platform reports an interrupted request, that parameter and `grantResults` are both empty. The loop does nothing, so `granted` and `denied` stay empty, neither `hasPermission` nor `noPermission` fires, and the fragment removes itself. Since `callback` is already null, nothing can answer later. A caller such as the phone-state request in the reward flow probably waits for one of the two callbacks and would just stall.

The fragment already knows what it asked for: its `permissions` field, set before the add transaction and passed to `requestPermissions` in `onCreate`. The parameter shadows it, so I read it as `this.permissions`. When the result is empty and the field is set, I loop over the requested names instead. The existing fallback for missing `grantResults` entries already reads the live state through `checkSelfPermission`, so the same loop covers the interrupted case without a second code path. I prefer this to re-issuing the request. That could loop on a dying activity, and the caller has no means to tell a retry apart.

The `quick` flag is set for a denied permission where `shouldShowRequestPermissionRationale` is false. For a permission the user was never actually asked about, that call is also false, so an interrupted request would be reported as quick. I skip `quick` when the request was interrupted. A normal result with non-empty arrays takes exactly the old path, because `interrupted` is false and `names` is the parameter. I also document the field's second role.

Example: a request for CAMERA is interrupted, so `permissions=[]` and `grantResults=[]`. Today no callback runs. With the fix, CAMERA is still not granted, so `noPermission([CAMERA], false)` is called. If it was granted meanwhile, `hasPermission([CAMERA], true)` is called. A normal result with CAMERA granted and storage denied still gives `hasPermission([CAMERA], false)`, then `noPermission([storage], quick)`. A test should pin down the empty-array case for both grant states and show that `quick` stays false there.

@@ -103,6 +103,10 @@
          */
         public static final int REQUEST_CODE = 0x5a5;
 
+        /**
+         * Names asked for in onCreate. They also stand in for the result when the system reports
+         * an interrupted request with empty arrays.
+         */
         String[] permissions;
         OnPermission callback;
 
@@ -125,21 +129,25 @@
             // Cleared before use, so a second delivery for the same code is ignored.
             callback = null;
             Activity activity = getActivity();
+            // An interrupted request delivers empty arrays; the names asked for in onCreate are
+            // then used and their current grant state is read instead.
+            boolean interrupted = permissions.length == 0 && this.permissions != null;
+            String[] names = interrupted ? this.permissions : permissions;
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean quick = false;
-            for (int i = 0; i < permissions.length; i++) {
-                // If grantResults is shorter than permissions, the current grant state is read
+            for (int i = 0; i < names.length; i++) {
+                // If grantResults is shorter than names, the current grant state is read
                 // directly for the missing entries.
                 boolean ok = i < grantResults.length ? grantResults[i] == PackageManager.PERMISSION_GRANTED
-                        : activity != null && ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+                        : activity != null && ContextCompat.checkSelfPermission(activity, names[i]) == PackageManager.PERMISSION_GRANTED;
                 if (ok) {
-                    granted.add(permissions[i]);
+                    granted.add(names[i]);
                 } else {
-                    denied.add(permissions[i]);
+                    denied.add(names[i]);
                     // A denied permission for which no rationale should be shown sets quick for
-                    // the whole result.
-                    if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    // the whole result, unless the request was interrupted before the user answered.
+                    if (!interrupted && activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, names[i])) {
                         quick = true;
                     }
                 }
